The textbook list model only stores what the server sends. Loading the next page of books means each screen has to merge lists and carry over the page info itself. Each screen that plays audio also repeats the same null-or-empty test on every row's audio path.

The model should be able to take a later page and hold all rows loaded so far, with the newest paging info. It should also say how many rows it holds, which rows have audio, and which row has a given id. Every screen would then share one set of rules.

Today TextbookModel is a plain holder: a PageBean, an EmbeddedBean, and inside that a list of TextBooksBean rows. Each field has a getter and a setter, and there is no behaviour at all. The header comment says the list can be "built or edited in code". The only editing it allows is through setters: replacing the whole list through setTextBooks, the whole holder through set_embedded, or one field of a row.

The callers show what that costs. StudyMansionFragment reads getPage().getTotalPages() and checks get_embedded() for null, which is the start of a paged list, so it has to keep and merge the rows of earlier pages somewhere outside the model. SmallFamilyFragment loops over get_embedded().getTextBooks() and asks, for each row, whether getAudioPath() is not null and not equal to "". It also calls getTextBooks().size() right after checking only get_embedded() for null. So the rules for "how many rows", "is this row playable" and "add the next page" live in each screen rather than in the model that owns the data.

I want to give the model those answers itself. Merging pages is the largest piece. I add appendPage(TextbookModel next) on the outer class. It takes over next's PageBean when next has one, so getTotalPages() and similar reads reflect the latest response. It then puts next's rows after the rows already held. If next has no PageBean, the current one stays, rather than being wiped to null. A null next is simply ignored.

The row merge itself belongs to EmbeddedBean, since that class owns the list, so I give it appendTextBooks(List). It always builds a fresh ArrayList from the current rows plus the new ones and swaps it in. I build a new list rather than calling addAll on the existing one for two reasons. First, the list may have come in through setTextBooks from code that still holds and iterates it, or from a parser as some list type that does not allow adding. Second, a fresh list makes it safe to append a page to itself: copying the current rows first and then adding the same list reference does not modify a list while it is being read. An empty or null incoming list is a no-op, so textBooks is not touched.

One edge case needs care in appendPage. If this model has no EmbeddedBean yet and next carries no rows, I must not create an empty EmbeddedBean. That would make get_embedded() non-null while getTextBooks() stays null. SmallFamilyFragment checks only get_embedded() before calling getTextBooks().size(), so that state would throw there. So appendPage first reads next's rows. It returns right after taking the page if those rows are null or empty, and creates the EmbeddedBean only when there is something to put in it.

For the playable test, TextBooksBean gets hasAudio(). It returns true when audioPath is not null and not equal to "". That is exactly the comparison the callers make today. I deliberately do not trim, so a path made of spaces still counts, just as it does in the loop in SmallFamilyFragment. The comment above audioPath says the paths are stored as given with no check on their form. That stays true, and I extend it to say hasAudio only asks whether the path is empty. UserAllBooksBean's row extends this class, so it inherits hasAudio. The comment on TextBooksBean already warns that any change here affects both, and I mention hasAudio there so that reads correctly.

On the outer class I add three read helpers beside appendPage. textBookCount() returns 0 when the holder or the list is missing, otherwise the list size. playableTextBooks() returns a new list of the rows for which hasAudio() is true, in list order, skipping null rows, and returns an empty list rather than null when there is nothing. findTextBookById(String) returns the first row whose getId() equals the argument, or null for a null id, a missing list or no match.

I name the computed helpers textBookCount and playableTextBooks rather than getTextBookCount or getPlayableTextBooks. The getter/setter pairs in this class map one to one onto server fields. A tool that treats every getX as a property might then invent "textBookCount" or "playableTextBooks" entries when writing or reading the model. Avoiding the get prefix keeps the bean shape equal to the field list.

An example with the current lines: a model holds page one with rows id "1" (audioPath "a.mp3") and id "2" (audioPath ""). A second TextbookModel holds page two with row id "3" (audioPath "c.mp3") and a PageBean of its own. Nothing in the model combines them. get_embedded().getTextBooks().size() on the first is 2, and each caller decides on its own that "2" has no audio.

With the new lines, first.appendPage(second) leaves first with rows "1", "2", "3" in that order, and getPage() returns second's PageBean. textBookCount() is 3, and playableTextBooks() returns rows "1" and "3". findTextBookById("2") returns the second row, and findTextBookById("9") returns null. The list second still holds is untouched. If second had arrived with a null PageBean, first would keep its own.

A second example covers the empty case. A fresh TextbookModel with no _embedded receives a next page whose _embedded holds a null list. appendPage takes the next page's PageBean if there is one and returns, and get_embedded() stays null. textBookCount() gives 0 and playableTextBooks() gives an empty list. That is the same picture a caller checking get_embedded() != null sees today.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, and every caller line keeps compiling and getting what it gets now. The one import needed is java.util.ArrayList. The header comment gains a sentence about merging pages and the helper reads, so it does not describe the class as only settable. One thing to keep in mind: the classes declare no serialVersionUID, so the computed stream id changes when methods are added. These models are probably only passed between screens within one running build through an Intent, so that should not matter, but it still has to be checked that nothing writes them to storage.

A test should pin down several things. Order and count after appending pages. The page taken from next and kept when next has none. The input list left unchanged and self-append giving doubled rows. No EmbeddedBean created from an empty next. hasAudio false for null and "" but true for " ". findTextBookById returning the first match.

@@ -3,10 +3,13 @@
  * Every nested class is Serializable and fully settable, so a list can be built or edited in code
  * and passed in an Intent. Serializing a TextbookModel also writes its page field, so a non-null
  * PageBean must be serializable for that to succeed.
+ * A later page can be merged in with appendPage, so one model holds every row loaded so far; the
+ * row count, the rows with audio and a row by id can be read without walking the list by hand.
  */
 package com.valtabex.hp.educationchild.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,70 @@
         this._embedded = _embedded;
     }
 
+    /**
+     * Number of book rows held, 0 when the list part is missing.
+     */
+    public int textBookCount() {
+        if (_embedded == null || _embedded.getTextBooks() == null) {
+            return 0;
+        }
+        return _embedded.getTextBooks().size();
+    }
+
+    /**
+     * Books whose audio path is set, in list order; an empty list when there are none.
+     */
+    public List<EmbeddedBean.TextBooksBean> playableTextBooks() {
+        List<EmbeddedBean.TextBooksBean> playable = new ArrayList<EmbeddedBean.TextBooksBean>();
+        if (_embedded == null || _embedded.getTextBooks() == null) {
+            return playable;
+        }
+        for (EmbeddedBean.TextBooksBean book : _embedded.getTextBooks()) {
+            if (book != null && book.hasAudio()) {
+                playable.add(book);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * First book whose id equals the given id, or null when none matches.
+     */
+    public EmbeddedBean.TextBooksBean findTextBookById(String id) {
+        if (id == null || _embedded == null || _embedded.getTextBooks() == null) {
+            return null;
+        }
+        for (EmbeddedBean.TextBooksBean book : _embedded.getTextBooks()) {
+            if (book != null && id.equals(book.getId())) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the rows of a later page after the rows held here and takes over its page info, so
+     * one model can hold every page loaded so far. A next page without page info keeps the
+     * current one; a next page without rows creates no list part here.
+     */
+    public void appendPage(TextbookModel next) {
+        if (next == null) {
+            return;
+        }
+        if (next.getPage() != null) {
+            page = next.getPage();
+        }
+        List<EmbeddedBean.TextBooksBean> more = next.get_embedded() == null
+                ? null : next.get_embedded().getTextBooks();
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (_embedded == null) {
+            _embedded = new EmbeddedBean();
+        }
+        _embedded.appendTextBooks(more);
+    }
+
     public static class EmbeddedBean implements Serializable {
 
         private List<TextBooksBean> textBooks;
@@ -46,8 +113,24 @@
         }
 
         /**
+         * Puts the given rows after the rows held here. A fresh list is built each time, so a
+         * list passed to setTextBooks or to this method is never changed in place.
+         */
+        public void appendTextBooks(List<TextBooksBean> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            List<TextBooksBean> merged = new ArrayList<TextBooksBean>();
+            if (textBooks != null) {
+                merged.addAll(textBooks);
+            }
+            merged.addAll(more);
+            textBooks = merged;
+        }
+
+        /**
          * UserAllBooksBean's row extends this class without adding fields, so any change here
-         * changes both.
+         * changes both; its rows also inherit hasAudio.
          */
         public static class TextBooksBean implements Serializable {
 
@@ -66,7 +149,7 @@
             private String isPublish;
             /**
              * audioPath and the three picture paths are stored as given, with no check on their
-             * form.
+             * form; hasAudio only asks whether audioPath is non-null and not empty.
              */
             private String audioPath;
             private String picPath;
@@ -129,6 +212,14 @@
                 this.audioPath = audioPath;
             }
 
+            /**
+             * True when audioPath is not null and not equal to "". The text is not trimmed, so a
+             * path made of spaces still counts.
+             */
+            public boolean hasAudio() {
+                return audioPath != null && !audioPath.equals("");
+            }
+
             public String getPicPath() {
                 return picPath;
             }
